When a location request is still waiting for its answer and the user picks a city in the meantime, the late answer is posted over that choice. Screens then switch to the located city, or to a failed state, although the stored selection still holds the user's pick. A city chosen during a request should stay the last thing announced, whether the request came from an activity or ran automatically. A late good answer should still refresh the stored located city, but nothing more should be posted for that request. Requests started after the choice should report as they do today.

The trouble sits in the gap between asking for a location and getting the answer. requestLocation posts POSITIONING, hands a ResultCallback to the provider and returns. A choice made before onResult runs does not stop the callback from posting: it picks the status only from the result string and isActivity, so it has no notion that the user may have settled the question by picking a city.

For an automatic request the present code even contradicts itself. The answer is written to the located city, and the selection is filled only if it is still blank, so a city picked during the wait survives in storage. Yet the last step posts the located name regardless, through setCity(status, currentCity). Storage says one thing and observers are told another, and since getCurrentCity prefers the selection, anything that reads it later disagrees with the last posted value.

Take a first start with nothing stored. The automatic request goes out, the user picks 上海, and the provider then answers 杭州. Under the present lines location_city becomes 杭州, select_city stays 上海 because it is not blank, and the posted pair is 杭州 with SUCCESS. Under the new lines location_city still becomes 杭州 and select_city still holds 上海, but nothing further is posted, so the last announcement remains 上海 with SUCCESS from the moment of the choice.

The activity case matters at least as much. ChooseCityActivity calls requestLocation(isActivity = true) and also calls setCity(LocationStatus.SUCCESS, city), so one screen can start a request and then take a choice before the answer arrives. Today the answer posts the located name with ACTIVITY_SUCCESS after the choice. If the provider returns null instead, FAILED is posted with the stored city, which is 上海 in the example: the right name under a wrong status. With the new lines neither post happens.

I need a way for the callback to know that a choice came in between. Comparing the stored selection at the start with the one at the answer looks tempting, but it goes wrong in two ways. An automatic answer can itself fill the selection while an activity request is out, and the activity request would then mistake that for a user's pick and withhold its ACTIVITY_SUCCESS. And a user who picks the same city again leaves the selection unchanged, so that choice would go unnoticed.

A counter avoids both. choiceCount goes up whenever setCity receives SUCCESS together with a non-blank city, which is the form the chooser uses. Each request notes the count before it posts POSITIONING and compares it when the answer comes. In the first example the request starts at 0, the choice makes it 1, and the comparison says the user chose meanwhile. A request started afterwards notes 1, finds 1 at its answer, and posts its outcome normally. Because every request keeps its own starting value, any number of overlapping ones are covered without a list of them.

Counting inside setCity means the code's own posts must not be mistaken for choices. Two of them pass SUCCESS with a city: initCity, when it restores a saved selection, and the end of a successful automatic request. Both go through a private postCity that only posts. The calls that pass just a status, such as FAILED and POSITIONING, can stay on setCity, since a null city never counts. I prefer this to an extra parameter on setCity, because existing callers keep the same signature and the chooser gains the protection without being touched.

When the user has chosen meanwhile, I still store a good answer in location_city. That value records where the device is, not what the user wants, and the present code refreshes it on every good answer. Throwing it away would lose useful information for no gain. What I do hold back is writing select_city: the chooser probably stores the selection itself before it calls setCity, but skipping the write means the outcome does not hinge on that order.

I also considered posting the chosen city once more with SUCCESS instead of staying silent. It would be harmless to the displayed name, but it makes observers handle the same city twice, and a news list may well reload on each post. The choice has already been announced by the call that raised the count, so silence is the cleaner result. One thing to check in the chooser is that a progress indicator, if it stays open after a pick, does not wait solely for ACTIVITY_SUCCESS or FAILED.

The handling of a good answer moves into its own function, onCityLocated, taking the city, isActivity and whether a choice was made. Storing, the early return, filling the selection and posting then read in order, while the callback keeps the count comparison, the decision between failure and success, and the cutting at the city unit. The status rule is unchanged: ACTIVITY_SUCCESS for an activity request, SUCCESS otherwise. The two log messages keep their text, although the one starting with requestLocation now comes before the selection is filled rather than after.

On threading, the provider may answer from a background thread while the choice comes from the main one, so the counter is an AtomicInteger; that costs one import. A very narrow window remains if a choice lands between the comparison and the post. Closing it would need a lock around posting and preference writes, which seems out of proportion for a gap of a few statements against the present gap of a whole location request.

Some behaviour is deliberately left alone. An activity request with an older selection already in place still announces the located city with ACTIVITY_SUCCESS, because that selection was not made during the wait. A missing provider still gives FAILED at once, before any count is taken. A setCity call with SUCCESS and a blank city does not count as a choice, since it would otherwise silence a request while there is no real city to show.

Tests should use a provider that holds its callback until told to answer. One starts an automatic request with empty storage, calls setCity with SUCCESS and 上海, answers 杭州, and checks that location_city is 杭州, select_city was not filled with it, and the last posted city is 上海 with SUCCESS. The same sequence with an activity request, and again with a null answer, should leave that last post alone. A control without a choice should still see ACTIVITY_SUCCESS or FAILED, and another should call initCity during the wait and confirm that the answer is still posted.

@@ -3,8 +3,8 @@
  * posts the current one, with a LocationStatus, to SdkAppInstance.appViewModel.locationInfo.
  * getCurrentCity prefers the selection over the location. requestLocation asks
  * SdkAppInstance.locationProvider for a place name, cuts it at the first matching city unit,
- * stores it, and posts the outcome through setCity. initCity posts a saved selection without
- * locating.
+ * stores it, and posts the outcome unless the user picked a city while the request was out.
+ * initCity posts a saved selection without locating.
  */
 package com.oblevel.sdk.news.utils
 
@@ -13,6 +13,7 @@
 import com.oblevel.sdk.news.provider.ResultCallback
 import com.oblevel.sdk.news.provider.cityUnit
 import com.oblevel.sdk.news.ui.city.LocationBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 存储选择的城市、定位的城市，设置和获取当前城市
@@ -23,6 +24,12 @@
 
 
     private var currentCity = ""
+
+    /**
+     * Goes up by one each time a caller hands a chosen city to setCity. A location request
+     * compares it with the value it started from to see whether the user chose in the meantime.
+     */
+    private val choiceCount = AtomicInteger()
 
     /**
      * A non-blank selected city wins. Otherwise a non-blank located city is used, and if both are
@@ -45,14 +52,16 @@
     fun initCity(){
         var selectCity: String by Preference(select_city, "")
         if (selectCity.isNotBlank()) {
-            setCity(LocationStatus.SUCCESS, getCurrentCity())
+            // Restoring a saved city is no new choice, so requests still out may post their outcome.
+            postCity(LocationStatus.SUCCESS, getCurrentCity())
         }
     }
 
     /**
      * Locates when called from an activity or when no city is known. Otherwise it posts SUCCESS
      * with the stored city. A missing provider posts FAILED at once; otherwise POSITIONING is
-     * posted before the request starts.
+     * posted before the request starts. If the user picks a city before the answer comes, a good
+     * answer only refreshes the stored located city, and nothing more is posted for the request.
      */
     fun requestLocation(isActivity:Boolean = false) {
         if (isActivity || getCurrentCity().isBlank()){
@@ -61,12 +70,17 @@
                 setCity(LocationStatus.FAILED)
                 return
             }
+            val choiceAtStart = choiceCount.get()
             setCity(LocationStatus.POSITIONING)
             locationProvider.getLocationInfo(object : ResultCallback{
                 override fun onResult(result: String?) {
-                    // A null or blank result posts FAILED and leaves both stored cities untouched.
+                    val chosenMeanwhile = choiceCount.get() != choiceAtStart
+                    // A null or blank result leaves both stored cities untouched. It posts FAILED
+                    // unless the user has picked a city since, which is already posted.
                     if (result.isNullOrBlank()) {
-                        setCity(LocationStatus.FAILED)
+                        if (!chosenMeanwhile) {
+                            setCity(LocationStatus.FAILED)
+                        }
                     } else {
                         var currentCity: String = result
                         // 去掉第一个匹配到的城市单位后缀
@@ -79,21 +93,7 @@
                                 break
                             }
                         }
-                        // The located city is always stored. It becomes the selected city only on
-                        // a non-activity request with no prior selection, so an existing selection
-                        // is kept.
-                        var locationCity: String by Preference(location_city, "")
-                        locationCity = currentCity
-                        var selectCity: String by Preference(select_city, "")
-                        if (!isActivity && selectCity.isBlank()) {
-                            selectCity = currentCity
-                        }
-                        SdkLogger.error("requestLocation${currentCity}")
-                        // ACTIVITY_SUCCESS lets observers tell an activity-triggered result apart
-                        // from the automatic one.
-                        val status =
-                            if (isActivity) LocationStatus.ACTIVITY_SUCCESS else LocationStatus.SUCCESS
-                        setCity(status, currentCity)
+                        onCityLocated(currentCity, isActivity, chosenMeanwhile)
                     }
                 }
 
@@ -109,8 +109,19 @@
     /**
      * When city is null, getCurrentCity supplies the stored value. This is how requestLocation's
      * FAILED, POSITIONING and plain SUCCESS posts carry the stored city.
+     *
+     * SUCCESS with a non-blank city is taken as the user's choice, which outranks every location
+     * request still waiting for its answer.
      */
     fun setCity(status: LocationStatus, city: String? = null) {
+        if (status == LocationStatus.SUCCESS && !city.isNullOrBlank()) {
+            choiceCount.incrementAndGet()
+        }
+        postCity(status, city)
+    }
+
+    /** Posts without counting as a choice. A null city stands for the stored one. */
+    private fun postCity(status: LocationStatus, city: String?) {
         SdkAppInstance.appViewModel.locationInfo.postValue(
             LocationBean(
                 city ?: getCurrentCity(), status
@@ -119,6 +130,28 @@
     }
 
 
+    /**
+     * Always stores the located city. It becomes the selected city only on a non-activity request
+     * with no prior selection and no choice made meanwhile, so the user's city is kept.
+     */
+    private fun onCityLocated(city: String, isActivity: Boolean, chosenMeanwhile: Boolean) {
+        var locationCity: String by Preference(location_city, "")
+        locationCity = city
+        SdkLogger.error("requestLocation${city}")
+        if (chosenMeanwhile) {
+            // The picked city is already posted, and the located one must not replace it.
+            return
+        }
+        var selectCity: String by Preference(select_city, "")
+        if (!isActivity && selectCity.isBlank()) {
+            selectCity = city
+        }
+        // ACTIVITY_SUCCESS lets observers tell an activity-triggered result apart from the
+        // automatic one.
+        val status = if (isActivity) LocationStatus.ACTIVITY_SUCCESS else LocationStatus.SUCCESS
+        postCity(status, city)
+    }
+
     fun setCurrentCity(currentCity: String) {
         CityPreferencesUtil.currentCity = currentCity
     }
